A light app shown in landscape is always pinned to one fixed landscape direction, so someone holding the device the other way round sees it upside down. Let whoever launches the activity choose with an optional string extra named "landscapemode": "sensor" follows either landscape direction, "reverse" uses the opposite fixed one. Launches without the extra, or with any other value, must behave as today.

The landscape and full-screen setup requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE as a literal, just before it requests the no-title feature. That constant means one fixed direction. It does not let the screen flip when the device is turned by 180 degrees, and the launcher has no means of asking for anything else. The platform already offers the two missing behaviours as SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so what is lacking is only a way to pick between them.

I take the choice from the launching intent. It belongs to a particular launch, and the intent is available from lightActivity at the moment the orientation has to be requested. A setter on this class would need the host activity to call it at the right time before the setup runs. Switching everyone to the sensor variant would be shorter, but it changes behaviour for existing light apps, and that variant follows the sensor even when the user has locked rotation. An explicit opt-in avoids surprising anybody.

A string suits this better than a boolean, since there are three outcomes and a launcher can write the word without depending on platform integer constants. With "landscapemode" set to "sensor", the present code still requests SCREEN_ORIENTATION_LANDSCAPE, because nothing consults the value; afterwards the same launch requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With "reverse" it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With no extra, getStringExtra returns null, neither comparison matches, and the result is SCREEN_ORIENTATION_LANDSCAPE exactly as now.

Unknown words fall into that same default, so a typo leaves the app in ordinary landscape and never fails the launch. The comparison is case sensitive, which means "Sensor" also counts as unknown; I prefer that to guessing at what was meant. Calling equals on the constant keeps the absent extra from needing a separate branch. If the orientation request makes the platform recreate the activity, the new instance normally receives the same intent, so the mode is resolved to the same value again. The order of the setup stays put: the orientation is still requested ahead of the window feature and the full-screen flag, and the mode only affects the argument of that one call. The extra has no bearing on light apps that never reach this setup, which is worth stating next to its name so that nobody expects it to turn a portrait app.

A test should launch with the extra absent, "sensor", "reverse" and some unrecognised word, and check the value passed to setRequestedOrientation each time. The absent and unrecognised cases matter most, as they protect existing launchers. Both non-default constants arrived in API level 9, so the project's minimum platform version still has to be checked, though it is probably at or above that.

@@ -80,7 +80,7 @@
 			
 			// Window features must be requested before setContentView, so the landscape and
 			// full-screen setup has to come ahead of it.
-			lightActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			lightActivity.setRequestedOrientation(getLandscapeOrientation());
 			lightActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			lightActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN); 
@@ -164,6 +164,31 @@
 		}
 	}
 	
+	/**
+	 * Optional string extra of the launching intent that picks the landscape direction. It only
+	 * matters when the activity is forced to landscape; it never turns a portrait light app.
+	 */
+	private static final String EXTRA_LANDSCAPE_MODE = "landscapemode";
+	/** Follows the sensor between the two landscape directions. */
+	private static final String LANDSCAPE_MODE_SENSOR = "sensor";
+	/** Stays fixed in the direction opposite to the normal landscape. */
+	private static final String LANDSCAPE_MODE_REVERSE = "reverse";
+
+	/**
+	 * Resolves the orientation to request for a landscape light app. A missing or unknown
+	 * mode gives the normal fixed landscape.
+	 */
+	private int getLandscapeOrientation(){
+		String mode = lightActivity.getIntent().getStringExtra(EXTRA_LANDSCAPE_MODE);
+		if(LANDSCAPE_MODE_SENSOR.equals(mode)){
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		if(LANDSCAPE_MODE_REVERSE.equals(mode)){
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
 	public void getWidthAndHeight(){
 		DisplayMetrics dm = new DisplayMetrics();
 		lightActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
